A thumbnail load cannot be called off. Once a caller has started one, the download and decode run on, and the callback still fires for a book that may no longer be on screen, while the caller's callback stays held until then. Starting a load should hand back something the caller can cancel. After a successful cancel the callback is never called and no longer retained; cancelling a finished load does nothing and leaves the delivered bitmap alone. Each load should also report at most once. Callers that ignore the returned value need no change.

What strikes me first is that cancellation is half built. The fetcher has a `cancel` method that sets a `cancelled` flag, and its download callbacks check that flag before they report. But `load` is void and throws away what `submit` returns, so a caller has nothing with which to trigger any of it. Only Glide itself can reach that flag, probably when the lifecycle behind the context ends.

That matters because thumbnails are typically wanted for something that moves: a row that gets rebound, a screen that closes. Today such a caller must let the load finish, then compare hashes inside its own `onResult` to discard a stale image. Meanwhile the listener captures the caller's `callback` directly, so whatever that callback references stays reachable for as long as the load does.

The natural thing to return is a small request object. I could return Glide's own future straight from `submit`, but that is awkward on two counts. The empty-hash path and the catch path have no future to give back, and a Glide future says nothing about our callback. There is also a trap in it, which decides the design.

The trap is cancelling after success. The listener returns whatever `onResult` returns, and true tells Glide the event was handled, so the target is not notified. As far as I know, the future then never counts itself as done, and a later `cancel(true)` would clear the request and release its bitmap to Glide's pool while the caller may still be drawing it. So the request must forget the Glide future the moment it delivers, and cancelling after that must do nothing.

I therefore let `ThumbnailRequest` own the caller's callback and treat a null callback as the single sign that the request is over. `deliver` takes the callback out under a lock and then calls it; `cancel` takes it out under the same lock and then cancels the Glide load. Whichever gets there first wins. `cancel` returns true only if it ended the request, which gives callers an exact promise: after true, `onResult` never runs.

A false from `cancel` is weaker, and the comment should say so. It means the load was already cancelled, or the result has been delivered or is being delivered at that moment on another thread. I don't want to hold the lock while calling `onResult` to tighten this, because that runs foreign code under our lock and invites a deadlock. For the same reason the Glide future is cancelled outside the lock.

Ordering inside `load` needs care too. Glide can probably answer from its memory cache before `submit` returns, so the listener may deliver before the future has been handed to the request. `attach` therefore stores the future only while the callback is still present. If the result is already out, keeping the future would only bring the trap back. The caller cannot cancel before `attach`, since it does not have the request until `load` returns.

The same synchronous case exposes a second weakness in the present lines. `submit` sits inside the try, and the catch calls `callback.onResult(null)`. If Glide answers within `submit` and the caller's `onResult` throws on the bitmap, and that exception gets through, the catch calls `onResult` again with null. One load then reports twice, with contradictory answers. With `deliver` the callback is already gone by then, so the catch finds nothing to call. The exception is still swallowed, as it is now.

Take a concrete load with hash "abc123" whose row is rebound while the bytes are on their way. Under the present lines the download completes with, say, 2048 bytes, `onDataReady` receives the buffer, the image is decoded and `onResult` gets a bitmap nobody wants. Under the new ones the caller calls `cancel()`, which returns true, Glide should in turn cancel the fetcher, and the arriving bytes find no pending callback. Even if Glide had already decoded the image, `deliver` returns true without calling anyone.

Now take the hash "". Today `onResult(null)` runs before `load` returns, and Glide is never touched. That stays: `deliver(null)` runs at the same point, and the request that comes back is already finished, so `cancel()` on it returns false. I prefer a finished request to a null return, because callers can then store and cancel the result without checking how the load went.

The fetcher needs rework once cancels become ordinary. A volatile flag silences the reports, but the object handed to the native download still captures Glide's `DataCallback`, and through it probably the whole decode job, until the transfer ends. The call as it is used here offers no way to abort that transfer. So I keep Glide's callback in a `pending` field that `cancel` clears, which frees the job at once even though the bytes may still arrive and be ignored.

I keep the boolean as well, since `pending` is null both before the start and after the end. A fetch cancelled before `loadData` runs should not begin a download at all, whereas today it does and merely drops the outcome. Taking `pending` out on the first report also makes the fetcher answer Glide once: if `onDataReady` throws out of a synchronous `getData`, the catch no longer follows up with `onLoadFailed`. Two loads for the same book probably share one Glide job, which I expect to cancel the fetcher only when the last of them leaves, but that is worth checking.

Changing the return type from void is compatible at source level: a statement call to `load` still compiles, and its callback gets the same bitmap or null as before. The `ThumbnailCallback` interface keeps its one method, so lambdas still fit. The empty-response message and the wrapping of non-`Exception` throwables stay as they are. The comments on `cleanup` and on the flag do become wrong, so they need rewriting too.

Tests should pin down the promises rather than the plumbing. Cancelling during a download returns true and `onResult` never runs; a second `cancel()` returns false. Cancelling after delivery returns false and the bitmap is not recycled. An empty hash reports null once, before `load` returns. A callback that throws on a memory-cached bitmap is called once. At fetcher level, `cancel` before `loadData` must start no download, and an empty body must still reach Glide as a failure when nothing was cancelled.

@@ -3,7 +3,9 @@
  * hash is registered once with Glide's registry. It maps to a loader that builds a cache key from
  * the hash, and to a fetcher that downloads the bytes through the native cloud download. Both
  * results and failures reach the caller's callback, where null means no image. An empty hash, or
- * an exception thrown while starting the request, also reports null at once.
+ * an exception thrown while starting the request, also reports null at once. Every load returns a
+ * request that the caller can cancel; a cancelled load reports nothing, and no load reports more
+ * than once.
  */
 package org.zenvovel.sync;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Future;
 
 import org.zenvovel.nativelib.network.ErrorResponse;
 import org.zenvovel.nativelib.network.NetworkException;
@@ -34,9 +37,66 @@
 	interface ThumbnailCallback {
 		/**
 		 * The return value becomes the Glide listener's result; true tells Glide the event was
-		 * handled, so the target is not notified.
+		 * handled, so the target is not notified. Called at most once for each load, and never
+		 * after ThumbnailRequest.cancel has returned true.
 		 */
 		boolean onResult(Bitmap bitmap);
+	}
+
+	/**
+	 * One load in progress. It holds the caller's callback until the result is delivered or the
+	 * load is cancelled, whichever comes first. Both fields are guarded by this.
+	 */
+	static final class ThumbnailRequest {
+		/**
+		 * Null once the request is over.
+		 */
+		private ThumbnailCallback callback;
+		private Future<?> glideLoad;
+
+		private ThumbnailRequest(ThumbnailCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true if this call ended the load; the callback is then never called. Returns
+		 * false if the load was already cancelled, or its result has been delivered or is being
+		 * delivered on another thread.
+		 */
+		boolean cancel() {
+			Future<?> running;
+			synchronized (this) {
+				if (callback == null) {
+					return false;
+				}
+				callback = null;
+				running = glideLoad;
+				glideLoad = null;
+			}
+			if (running != null) {
+				running.cancel(true);
+			}
+			return true;
+		}
+
+		private synchronized void attach(Future<?> load) {
+			// Glide may have answered before submit returned. The load is then not kept, since
+			// cancelling it later could take the bitmap back from the caller.
+			if (callback != null) {
+				glideLoad = load;
+			}
+		}
+
+		private boolean deliver(Bitmap bitmap) {
+			ThumbnailCallback receiver;
+			synchronized (this) {
+				receiver = callback;
+				callback = null;
+				glideLoad = null;
+			}
+			// With nobody left to tell, the event counts as handled.
+			return receiver == null || receiver.onResult(bitmap);
+		}
 	}
 
 	private static void ensureGlideRegistered(Context context) {
@@ -53,23 +113,27 @@
 		}
 	}
 
-	static void load(Context context, String bookHash, ThumbnailCallback callback) {
+	/**
+	 * Never returns null; a load that ended before this method returns gives a finished request.
+	 */
+	static ThumbnailRequest load(Context context, String bookHash, ThumbnailCallback callback) {
+		ThumbnailRequest request = new ThumbnailRequest(callback);
 		// An empty hash skips Glide entirely and reports null synchronously.
 		if (TextUtils.isEmpty(bookHash)) {
-			callback.onResult(null);
-			return;
+			request.deliver(null);
+			return request;
 		}
 
 		try {
 			ensureGlideRegistered(context);
-			Glide.with(context)
+			Future<?> glideLoad = Glide.with(context)
 				.asBitmap()
 				.load(new ThumbnailKey(context, bookHash))
 				.listener(new com.bumptech.glide.request.RequestListener() {
 					// A typed helper that onResourceReady delegates to after casting; Glide does
 					// not call it directly.
 					public boolean onBitmapReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-						return callback.onResult(resource);
+						return request.deliver(resource);
 					}
 
 					@Override
@@ -79,13 +143,15 @@
 
 					@Override
 					public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-						return callback.onResult(null);
+						return request.deliver(null);
 					}
 				})
 				.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+			request.attach(glideLoad);
 		} catch (Throwable e) {
-			callback.onResult(null);
-		}
+			request.deliver(null);
+		}
+		return request;
 	}
 
 	private static final class ThumbnailKey {
@@ -152,10 +218,15 @@
 	private static final class ThumbnailFetcher implements DataFetcher {
 		private final ThumbnailKey key;
 		/**
-		 * Set by cancel and read inside the download callbacks; volatile makes the write visible
-		 * across threads.
-		 */
-		private volatile boolean cancelled;
+		 * Glide's callback while the download runs; null before it starts, and again once an
+		 * outcome has been reported or the fetch has been cancelled. Guarded by this.
+		 */
+		private DataFetcher.DataCallback pending;
+		/**
+		 * Set by cancel, so that a fetch cancelled before it starts does not download. Guarded by
+		 * this.
+		 */
+		private boolean cancelled;
 
 		ThumbnailFetcher(ThumbnailKey key) {
 			this.key = key;
@@ -167,15 +238,17 @@
 		}
 
 		/**
-		 * Nothing to release, since the fetcher holds only the key and the wrapped array.
+		 * Nothing to release, since the pending callback is dropped on the first outcome or cancel.
 		 */
 		@Override
 		public void cleanup() {
 		}
 
 		@Override
-		public void cancel() {
+		public synchronized void cancel() {
 			cancelled = true;
+			// The native download cannot be stopped here, but it no longer holds Glide's callback.
+			pending = null;
 		}
 
 		@Override
@@ -187,35 +260,53 @@
 
 		@Override
 		public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				pending = callback;
+			}
 			try {
 				NativeCloudDownload.getData(key.context, key.bookHash, new NativeCloudDownload.DataCallback() {
 					@Override
 					public void onFailure(ErrorResponse failure) {
-						if (!cancelled) {
-							callback.onLoadFailed(new NetworkException(failure));
-						}
+						reportFailure(new NetworkException(failure));
 					}
 
 					@Override
 					public void onSuccess(byte[] data) {
-						if (cancelled) {
-							return;
-						}
 						// A null or zero-length body is reported as a failure instead of being
 						// passed on for decoding.
 						if (data == null || data.length <= 0) {
-							callback.onLoadFailed(new Exception("Empty thumbnail response"));
+							reportFailure(new Exception("Empty thumbnail response"));
 							return;
 						}
-						callback.onDataReady(ByteBuffer.wrap(data));
+						DataFetcher.DataCallback receiver = takePending();
+						if (receiver != null) {
+							receiver.onDataReady(ByteBuffer.wrap(data));
+						}
 					}
 				});
 			} catch (Throwable e) {
-				if (!cancelled) {
-					// Throwables that are not Exceptions, such as Errors, are wrapped because
-					// onLoadFailed takes only an Exception.
-					callback.onLoadFailed(e instanceof Exception ? (Exception) e : new Exception(e));
-				}
+				// Throwables that are not Exceptions, such as Errors, are wrapped because
+				// onLoadFailed takes only an Exception.
+				reportFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+			}
+		}
+
+		/**
+		 * Hands out Glide's callback once; null means the fetch is cancelled or already reported.
+		 */
+		private synchronized DataFetcher.DataCallback takePending() {
+			DataFetcher.DataCallback taken = pending;
+			pending = null;
+			return taken;
+		}
+
+		private void reportFailure(Exception failure) {
+			DataFetcher.DataCallback receiver = takePending();
+			if (receiver != null) {
+				receiver.onLoadFailed(failure);
 			}
 		}
 	}
